The date picker dialog lets the user pick any date the picker allows, and the caller cannot limit that range. A screen that needs, say, a due date no earlier than today gets the past date back in onDateSet and has to reject it after the dialog has closed. The dialog should accept an optional earliest and latest selectable date, so that dates outside the range cannot be picked at all. Existing callers that give no range must keep exactly today's behaviour. A range whose start is after its end should be refused when the dialog is created.

Today newInstance packs the button labels, the start date, the first weekday and a request code into the argument bundle. onCreateDialog reads them back and configures the inflated DatePicker with setFirstDayOfWeek (API 21 and up) and updateDate. The positive button reads getYear, getMonth and getDayOfMonth straight off the picker and passes them to onDateSet. Nothing ever calls setMinDate or setMaxDate, so the picker runs across its whole built-in span. A host activity that cares about the range can only check the result in onDateSet, after the dialog has already gone. At that point the user has to open it again.

DatePicker already has the tools for this. setMinDate and setMaxDate take milliseconds since the epoch. As far as I know, both spinner and calendar modes keep the current date inside those bounds. The missing part is a way for the caller to hand the bounds to the fragment, and a place in onCreateDialog where they get applied.

The bounds have to travel in the argument bundle, like everything else here. Setters on the fragment instance would be simpler to write. But a DialogFragment is recreated from its arguments after a configuration change or process death, so plain fields would be lost and the range would silently vanish on rotation. The bundle is the only store that this fragment already relies on.

I keep the existing seven-argument newInstance exactly as callers use it today. Its body becomes a delegation to a new overload that also takes minDate and maxDate, with nulls passed for both. The task editor calls the seven-argument form with getString(R.string.ok) and other plain values. That call still resolves to the same method, since the new overload has nine parameters and so no ambiguity arises. It builds the same bundle as before: no bound keys are written when a bound is null.

For the type of the bounds I use boxed Long with null meaning "open on this side". A primitive long with a sentinel would be awkward: 0 is a real instant, the start of 1970, and negative values are real dates before it. So any sentinel would steal a valid date. Milliseconds rather than year, month and day triples match what DatePicker itself takes. They also keep time zone and time-of-day choices with the caller, who already knows whether "today" means now or midnight. It also keeps the parameter list from growing by six more ints.

In the bundle a bound is stored with putLong only when it is non-null. onCreateDialog then checks containsKey before reading it. So an absent key means no call to setMinDate or setMaxDate at all, and the picker keeps its own default span. I deliberately don't call getLong with a default. Any default I picked would either be a real limit or depend on the picker's internal defaults, which differ between platform versions.

Order inside onCreateDialog matters. I apply the bounds after setFirstDayOfWeek and before the updateDate call that sets the start date. That way, a start date outside the range is moved to the nearest bound rather than shown as is. The bounds are set on every creation, not only when savedInstanceState is null. The start date is applied only on first creation so that the user's choice survives recreation, but the range must hold on every creation, including after recreation. The comment above updateDate needs a word about this clamping. The comment on the defaults also needs a note that the bound keys, unlike the four date keys, are only present when given.

The new overload also checks the case where both bounds are given and minDate is greater than maxDate. It throws IllegalArgumentException with both values in the message. If that pair reached the picker, the result would be an empty range whose behaviour depends on which setter runs last and on the platform version. Failing at creation points straight at the caller's mistake. minDate equal to maxDate is allowed and simply pins the picker to one day. A single open side, only min or only max, is also fine.

Take an example. Today, newInstance("OK", "Cancel", 2017, 4, 10, 1, 7) opens on 10 May 2017, since the month is zero-based. The user can scroll back to 2010, press OK, and onDateSet receives a year of 2010. Now pass the same values to the new overload with minDate at the start of 1 June 2017 and maxDate null. The dialog opens on 1 June 2017 instead, because the start date is clamped. The user cannot move to any earlier day, so onDateSet never reports a month below 5 in 2017. The seven-argument call with no bounds still opens on 10 May 2017 and allows 2010, as before.

Time of day is an edge worth a note. The picker compares full instants, so a maxDate at midnight at the start of a day may make that day the last selectable one, or probably just that, depending on mode. I describe the bounds as milliseconds "as DatePicker.setMinDate and setMaxDate take them" and leave the choice to the caller rather than rounding inside the dialog. Rounding here would hide a time zone decision the dialog has no basis to make.

Besides the header comment, which lists what newInstance stores, the comment in the positive click listener deserves a small addition. The values it reads are now guaranteed to lie within the bounds, which is the point of the feature for the host. The dismissal flow, the Samsung theme wrapping, the title handling and the onAttach casts are untouched.

A test should pin down several things. The seven-argument newInstance produces a bundle without MIN_DATE or MAX_DATE keys. The nine-argument form with nulls matches it. Given bounds appear in the bundle under those keys. minDate greater than maxDate throws, while equal bounds do not. An instrumented test should show that a start date before minDate opens the picker on minDate, and that the bounds still apply after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a DatePicker in an alert dialog and reports the chosen date, and every dismissal, to the
- * host activity. newInstance stores the button labels, the start date, the first weekday and a
- * request code in the arguments, and onCreateDialog applies them. After a positive click the host
+ * host activity. newInstance stores the button labels, the start date, the first weekday, an
+ * optional earliest and latest selectable date and a request code in the arguments, and
+ * onCreateDialog applies them. After a positive click the host
  * gets onDateSet first, then onDialogDismissed once the dialog closes. The host must implement
  * DatePickerDialogListener, because onAttach casts it.
  */
@@ -39,6 +40,26 @@
 					int firstDayOfWeek,
 					int REQ_CODE)
 	{
+		return newInstance(pos, neg, year, monthOfYear, dayOfMonth, firstDayOfWeek, null, null, REQ_CODE);
+	}
+	
+	// Like the shorter newInstance, but limits the dates the user can pick. minDate and maxDate are
+	// in milliseconds since the epoch, as DatePicker.setMinDate and setMaxDate take them; null leaves
+	// that side open. A start date outside the range is moved to the nearest bound by the picker.
+	public static DatePickerDialog newInstance(String pos,
+					String neg,
+					int year,
+					int monthOfYear,
+					int dayOfMonth,
+					int firstDayOfWeek,
+					Long minDate,
+					Long maxDate,
+					int REQ_CODE)
+	{
+		if(minDate != null && maxDate != null && minDate > maxDate)
+		{
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
 		DatePickerDialog frag = new DatePickerDialog();
 		Bundle args = new Bundle();
 		// The title is always null here, so onCreateDialog never sets one.
@@ -49,6 +70,9 @@
 		args.putInt("MONTH", monthOfYear);
 		args.putInt("DAY", dayOfMonth);
 		args.putInt("FIRST_DAY_OF_WEEK", firstDayOfWeek);
+		// Bounds are put only when given, so an absent key means that side is open.
+		if(minDate != null) args.putLong("MIN_DATE", minDate);
+		if(maxDate != null) args.putLong("MAX_DATE", maxDate);
 		args.putInt("REQ_CODE", REQ_CODE);
 		frag.setArguments(args);
 		return frag;
@@ -82,7 +106,8 @@
 				public void onClick(DialogInterface dialog, int id)
 				{
 					// Reads the picker at click time; the month is as DatePicker gives it,
-					// zero-based, for example 0 for January.
+					// zero-based, for example 0 for January. The picker keeps the date within
+					// any bounds given to newInstance.
 					listener.onDateSet(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), requestCode);
 				}
 			});
@@ -105,6 +130,7 @@
 		if(args != null)
 		{
 			// These defaults apply only when a key is absent; newInstance always puts all four.
+			// The bounds below have no default: their keys are present only when given.
 			int year = args.getInt("YEAR", 2017);
 			int month = args.getInt("MONTH", 1);
 			int day = args.getInt("DAY", 1);
@@ -112,8 +138,14 @@
 			// setFirstDayOfWeek exists only from API 21, so older versions keep the picker's
 			// default.
 			if(Build.VERSION.SDK_INT >= 21) datePicker.setFirstDayOfWeek(firstDayOfWeek);
+			// Set before the start date, so that a start date outside the range is moved to the
+			// nearest bound. Applied on every creation, not only the first, so the range holds
+			// after recreation as well.
+			if(args.containsKey("MIN_DATE")) datePicker.setMinDate(args.getLong("MIN_DATE"));
+			if(args.containsKey("MAX_DATE")) datePicker.setMaxDate(args.getLong("MAX_DATE"));
 			// Only on first creation; after recreation the picker restores its own state, so the
-			// user's choice is not reset to the start date.
+			// user's choice is not reset to the start date. The picker clamps the start date to
+			// the bounds set above.
 			if(savedInstanceState == null) datePicker.updateDate(year, month, day);
 		}
 
